When no email app is installed, the problem report flow ends in a notice whose only button is OK. By then the recipient address, the subject and the report text are all available, yet the user cannot get at any of them and has no way to pass the report on by other means. The notice should also offer to copy the address, subject and body to the clipboard as plain text, and then close the same way OK does. The attachment need not be included. The OK button, and the email sent when an app is available, should stay as they are.

When `emailApps` is empty, the present code builds an `AlertDialog` with a message, a title and one positive button, and calls `setCancelable(false)`. The user can only press OK. Nothing in that dialog carries the report, so a person who has just asked to send a problem report is left with a statement that it cannot be emailed.

The content of the email is not missing at that point. The body is read from the extras bundle under the key `"body"`, the address is `provisioningUrl` from `BrandConfig`, and the subject is formatted from the brand name, a report or follow-up text, and `activity.lastReportId`. However, the address and subject are computed only inside the branch that has email apps to choose from, so the notice has no access to them.

A copy button is the smallest useful way out. With the text on the clipboard, the user can paste it into a webmail page or a message, or keep it until an email app is installed. The alternative that the code suggests is to build the same send intent and open a general share chooser. That would offer apps which were not picked as email apps, and many of them would ignore the recipient and the subject. Copying makes no assumption about which other apps exist.

The address and the subject should have one definition each, because a copied report whose subject differs from the emailed one would be harder to match up. I therefore move them into `reportAddress()` and `reportSubject()` and call both from the chooser branch. The formatting arguments and their order stay the same, and so does the choice between `follow_up_email_subject` and `report_a_problem_email_subject`, so the intent receives the same values as today. I leave the return type of `reportAddress()` inferred, so that it stays exactly the type that `provisioningUrl` has.

The new `reportClip()` puts the address on the first line and the subject on the second, followed by an empty line and the body. I add no labels such as "To" or "Subject", because they would be untranslated text in an otherwise localised dialog. For the button itself I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

The click behaviour needs care. An `AlertDialog` closes on any button press, so a copy button that only wrote to the clipboard would dismiss the notice without running what OK runs. `DialogClickHandler5(activity, 3)` probably finishes the flow or resets the activity's dialog state, and skipping it could leave the screen in a state that OK never produces. I keep that handler in a variable, give it to the positive button as before, and call it after copying. I pass `DialogInterface.BUTTON_POSITIVE`, so it receives the same button value as a real OK press, in case it looks at that argument.

Take a first report with `uploadInProgress` false, a `lastReportId` of 4711, the body "Calls drop after a minute", and no email app. Under the present lines the user sees the notice, presses OK, and has nothing. Under the new lines, pressing the copy button puts the address, the subject formatted with 4711, an empty line and "Calls drop after a minute" on the clipboard, and then the OK handler runs. If the user presses OK instead, the clipboard is not touched.

Now take the same values with `uploadInProgress` true. The copied subject is formatted with `follow_up_email_subject` instead, just as the email subject would be. I build the clip when the dialog is built, not when the button is pressed, so the copied text matches the state in which the notice was shown even if that flag changes while the dialog is open.

If the bundle has no body, `getString` returns null, and a plain string template would then print the word "null" in the copied text. `reportClip()` uses `orEmpty()`, so in that case the text ends after the subject and the empty line. The chooser branch keeps passing `body` to the intent as it does today, null included.

The attachment is left out on purpose. The clipboard could hold a URI, but most places where a user pastes accept only text, and the receiving app would also need permission to read the file. The address, subject and body are still enough to describe the problem and quote the report id. I say in the comment on `reportClip()` that the attachment is not included, so that nobody assumes otherwise.

I show no confirmation message after copying, since that would need a new translated string, and recent Android versions display their own clipboard notice. The existing message about the missing email client also stays as it is, because it remains true and the new button explains itself. What still has to be checked is whether other code rebuilds this notice, for instance after the activity is recreated. If it does, that copy of the dialog would lack the new button until it is brought into line.

A test should pin down the empty case first: the notice has both buttons, and pressing copy leaves plain text on the clipboard in the order address, subject, empty line, body. It should repeat this with `uploadInProgress` true to check the follow-up subject, and with no stored body to check that "null" does not appear. It should also confirm that copy has the same effect on the activity as OK, and that OK alone leaves the clipboard unchanged. For the chooser branch, comparing `EXTRA_EMAIL` and `EXTRA_SUBJECT` with the values expected today is enough to guard the shared functions.

@@ -1,5 +1,6 @@
 /*
- * Prepares a problem report for email, then shows either a notice that no email app is installed
+ * Prepares a problem report for email, then shows either a notice that no email app is installed,
+ * with a button that copies the address, subject and body to the clipboard,
  * or a chooser among the installed apps. A key built from fixed parts selects the report uploader
  * and the report data. The collector then fills the uploader, and its mailbox text and first
  * attachment are saved into the activity's extras bundle. On the main dispatcher, the activity's
@@ -8,6 +9,10 @@
  */
 package max
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -62,7 +67,8 @@
             activity.submittedDialogShown = false
 
             // An empty list means no app can take the email, so a notice that cannot be cancelled
-            // is shown instead of a chooser.
+            // is shown instead of a chooser. It lets the user copy the report text, so that the
+            // report can still be passed on by other means.
             val dialog = if (emailApps.isEmpty()) {
                 // No email app: track it.
                 if (activity.uploadInProgress) {
@@ -74,28 +80,22 @@
                 val builder = AlertDialog.Builder(activity)
                 builder.setMessage(activity.getString(R.string.report_a_problem_no_email_client_installed))
                 builder.setTitle(activity.getString(R.string.no_client_title))
-                builder.setPositiveButton(activity.getString(R.string.global_OK),
-                    DialogClickHandler5(activity, 3))
+                val okHandler: DialogInterface.OnClickListener = DialogClickHandler5(activity, 3)
+                builder.setPositiveButton(activity.getString(R.string.global_OK), okHandler)
+                // Built now, so that the copied text matches the state the notice was shown in.
+                val clip = reportClip()
+                builder.setNeutralButton(activity.getString(android.R.string.copy)) { dialogInterface, _ ->
+                    copyToClipboard(clip)
+                    // Any button closes the dialog, so finish in the same way as OK does.
+                    okHandler.onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE)
+                }
                 builder.setCancelable(false)
                 builder.create()
             } else {
                 // We've got one or more email apps to choose from.
                 val bundle = extradata
-                val brand = activity.get<BrandConfig>()
-                // The provisioning URL is used as the recipient address.
-                val address = brand.provisioningUrl
-
-                val resource = if (activity.uploadInProgress) {
-                    R.string.follow_up_email_subject
-                } else {
-                    R.string.report_a_problem_email_subject
-                }
-                // The subject is formatted from the brand name, the follow-up or report text, and
-                // the report id stored above.
-                val subject = activity.getString(R.string.error_report_and_follow_up_email_subject,
-                    activity.getString(R.string.BRAND_NAME),
-                    activity.getString(resource),
-                    activity.lastReportId)
+                val address = reportAddress()
+                val subject = reportSubject()
 
                 val body = bundle.getString("body")
 
@@ -125,4 +125,34 @@
             dialog?.show()
         }
     }
+
+    // The provisioning URL is used as the recipient address.
+    private fun reportAddress() = activity.get<BrandConfig>().provisioningUrl
+
+    // The subject is formatted from the brand name, the follow-up or report text, and the last
+    // report id, which must have been stored before this is called.
+    private fun reportSubject(): String {
+        val resource = if (activity.uploadInProgress) {
+            R.string.follow_up_email_subject
+        } else {
+            R.string.report_a_problem_email_subject
+        }
+        return activity.getString(R.string.error_report_and_follow_up_email_subject,
+            activity.getString(R.string.BRAND_NAME),
+            activity.getString(resource),
+            activity.lastReportId)
+    }
+
+    // The report as plain text: the address, the subject, an empty line and the body. The
+    // attachment is not included.
+    private fun reportClip(): ClipData {
+        val subject = reportSubject()
+        val body = extradata.getString("body").orEmpty()
+        return ClipData.newPlainText(subject, "${reportAddress()}\n$subject\n\n$body")
+    }
+
+    private fun copyToClipboard(clip: ClipData) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
 }
